The ID generator throws as soon as the clock reads even one millisecond earlier than the last ID it issued. Small backward steps from time synchronisation are routine on servers, so today each of them turns into failed ID requests for every caller of that instance. Callers should be able to opt into a small tolerance: a rollback within it is waited out until the clock is back at the last issued millisecond, and a larger one is still refused as now. Existing construction with only a worker and data-center id must behave exactly as it does today.

Right now `nextId` reads `currentTimeMillis()` once and compares the reading with `lastTimestamp`. If the reading is smaller, it throws `IllegalStateException` with the message "Clock moved backwards, refusing to generate id for N milliseconds", where N is `lastTimestamp - timestamp`. The guard is sound, because issuing IDs from an earlier millisecond could repeat values already handed out. But it is all or nothing. A one-millisecond correction fails the call in the same way a ten-minute jump does, even though the clock will be past the old value again almost at once.

The cause is simply that there is no middle ground between "the clock is fine" and "refuse". I want a per-instance tolerance in milliseconds. A rollback of at most that many milliseconds makes `nextId` wait until the clock has caught up to `lastTimestamp`. Anything larger keeps the current exception. The tolerance is a constructor argument, because the id fields are final and fixed at construction too, and a rollback policy belongs with them. The existing two-argument constructor delegates with a tolerance of 0, so `IdUtil` and any other code that builds the worker with a worker id and data-center id keep the strict behaviour.

For the wait itself, the code already shows the pattern to follow. When a millisecond's sequence is exhausted, `nextId` busy-waits by calling `currentTimeMillis()` until the clock moves on. I do the same for the rollback instead of `Thread.sleep`. Sleeping would bring in `InterruptedException` handling and a new failure mode. It would also not work with a subclass that overrides `currentTimeMillis()` to supply a controlled clock, because such a clock does not advance with wall time. A spin loop that keeps reading `currentTimeMillis()` works with both the real clock and a test clock. The cost is a core spinning for at most the tolerated number of milliseconds. That is why the tolerance is meant to be small, and the constructor documentation says the wait is a busy wait under the lock.

Holding the lock during the wait is deliberate. `nextId` is synchronized, so other threads block while one caller waits. That is exactly what I want, since none of them should issue IDs from the rolled-back clock either.

The check moves into a private helper that loops while `timestamp < lastTimestamp`. On each pass it computes the offset and throws the unchanged message if the offset exceeds `maxBackwardMillis`; otherwise it reads the clock again. Putting the check inside the loop handles the case where the clock steps further back during the wait. If a later reading is beyond the tolerance, the call fails instead of spinning for an unbounded time. With the default tolerance of 0, any reading below `lastTimestamp` gives an offset of at least 1, which is greater than 0. So the first pass throws with the same text and the same N as today, and nothing about the strict path changes.

When the helper returns, the timestamp is at least `lastTimestamp`, and the rest of `nextId` runs as before. If it returns exactly `lastTimestamp`, the equal branch increments the sequence. If that wraps to 0, the existing exhaustion loop waits for the next millisecond. If the clock has already gone past `lastTimestamp`, the else branch resets the sequence to 0. No ID can repeat one issued before the rollback, because the timestamp encoded is never below `lastTimestamp`, and within that millisecond the sequence keeps counting from where it stopped.

A worked example. Take `lastTimestamp` at 1000 ms after EPOCH, data center 2, worker 1, last sequence 3, and a clock reading of 997 ms after EPOCH. With the current code, or with tolerance 0, the call throws "Clock moved backwards, refusing to generate id for 3 milliseconds". With tolerance 5, the offset 3 is allowed. The helper keeps reading the clock until it returns 1000, the sequence becomes 4, and the ID is 1000<<22 | 2<<19 | 1<<12 | 4 = 4195356676, the value right after 4195356675 from the existing comment. With the same tolerance and a reading of 990, the offset 10 exceeds 5 and the call throws with "10 milliseconds".

The new constructor rejects a negative tolerance with `IllegalArgumentException`, alongside the existing range checks for worker and data-center ids. A negative value has no meaning, and under the `offset > maxBackwardMillis` comparison it would behave like 0 anyway, so rejecting it avoids a silent surprise. I add no upper bound. A large tolerance is the caller's choice, and the constructor documentation states the cost of choosing one.

Comments have to follow the behaviour. The file header says the clock comes from the overridable `currentTimeMillis`, and it should now also say that a rollback is refused unless it is within the optional tolerance. The Chinese comment above the rollback check says generation is refused on rollback, which will only be true beyond the tolerance, so it gets reworded. The comment inside `currentTimeMillis` mentions driving clock rollback from a subclass, and I extend it to cover rollback both within and beyond the tolerance, since that is how the new path gets tested.

The subclass-with-a-clock style of the existing tests is enough to test this. With tolerance 0, a clock that goes back by 1 must still throw `IllegalStateException`. With tolerance 5, a clock scripted as 1000, 997, 998, 999, 1000 must return the ID after the previous one. A script of 1000, 997, 990 must throw once the reading is 10 behind. Constructing with a tolerance of -1 must throw `IllegalArgumentException`. The existing assertions on the two-argument constructor and on consecutive IDs differing by one remain untouched.

@@ -4,6 +4,8 @@
  * is synchronized and keeps lastTimestamp and sequence as shared state, so concurrent callers on
  * one instance get distinct values. IDs from separate instances differ only if each uses a
  * different worker and data-center pair. The clock comes from the overridable currentTimeMillis.
+ * A clock that steps backwards is refused, unless the step lies within an optional per-instance
+ * tolerance, in which case nextId waits until the clock has caught up again.
  */
 package com.zw.common.util;
 
@@ -39,6 +41,11 @@
 
     private final long workerId;
     private final long dataCenterId;
+    /**
+     * Largest clock rollback in milliseconds that nextId waits out instead of refusing; 0 means
+     * every rollback is refused.
+     */
+    private final long maxBackwardMillis;
 
     /** 毫秒内序列 */
     private long sequence = 0L;
@@ -46,9 +53,18 @@
     private long lastTimestamp = -1L;
 
     /**
-     * Rejects ids outside 0..127 and 0..7, so they cannot spill into the neighbouring bit fields.
+     * Refuses every clock rollback, as with a tolerance of 0.
      */
     public SnowflakeIdWorker(long workerId, long dataCenterId) {
+        this(workerId, dataCenterId, 0L);
+    }
+
+    /**
+     * Rejects ids outside 0..127 and 0..7, so they cannot spill into the neighbouring bit fields.
+     * A rollback of at most maxBackwardMillis is waited out by a busy wait that holds the instance
+     * lock, so the tolerance should stay small; a negative tolerance is rejected.
+     */
+    public SnowflakeIdWorker(long workerId, long dataCenterId, long maxBackwardMillis) {
         if (workerId < 0 || workerId > MAX_WORKER_ID) {
             throw new IllegalArgumentException("workerId must be between 0 and " + MAX_WORKER_ID);
         }
@@ -56,15 +72,18 @@
             throw new IllegalArgumentException("dataCenterId must be between 0 and " + MAX_DATA_CENTER_ID);
         }
         this.workerId = workerId;
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis must not be negative");
+        }
         this.dataCenterId = dataCenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     public synchronized long nextId() {
         long timestamp = currentTimeMillis();
-        // 时钟回拨时拒绝生成，避免重复ID
+        // 时钟回拨超出容忍范围时拒绝生成，避免重复ID；范围内则等待时钟追上
         if (timestamp < lastTimestamp) {
-            throw new IllegalStateException("Clock moved backwards, refusing to generate id for "
-                    + (lastTimestamp - timestamp) + " milliseconds");
+            timestamp = waitForClockCatchUp(timestamp);
         }
 
         if (timestamp == lastTimestamp) {
@@ -93,11 +112,30 @@
     }
 
     /**
+     * Spins until the clock reaches lastTimestamp again, reading it through currentTimeMillis.
+     * Each reading that still lies more than maxBackwardMillis behind lastTimestamp is refused, so
+     * with a tolerance of 0 any rollback fails on the first reading. The wait holds the instance
+     * lock, which keeps other callers from handing out IDs from the rolled-back clock.
+     */
+    private long waitForClockCatchUp(long timestamp) {
+        while (timestamp < lastTimestamp) {
+            long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                throw new IllegalStateException("Clock moved backwards, refusing to generate id for "
+                        + offset + " milliseconds");
+            }
+            timestamp = currentTimeMillis();
+        }
+        return timestamp;
+    }
+
+    /**
      * 当前毫秒时间
      */
     protected long currentTimeMillis() {
         // Protected, so a subclass can supply a controlled clock, for instance to drive clock
-        // rollback or the exhaustion of a millisecond's counter values.
+        // rollback within or beyond the tolerance, or the exhaustion of a millisecond's counter
+        // values.
         return System.currentTimeMillis();
     }
 }
